Requests made with "GET" or "HEAD" do not work as their verb says. The parameters and the token are always written as a request body. The platform's connection probably turns a GET with a body into a POST and refuses a HEAD outright. For these verbs the parameters should travel in the URL's query string, with no body, so that read-only endpoints get a genuine GET. Other verbs should keep working exactly as they do now.

Today `request` enables output for every verb and sets a form Content-Type. It then writes the encoded form, which always starts with the token field, into the connection's output stream before reading the status. The verb comes from `sendRequest` upper-cased, with null meaning POST. So a caller can ask for "get", but the form still goes out as a body. With output enabled, the platform's `HttpURLConnection` probably rewrites GET to POST quietly. It probably rejects HEAD with a ProtocolException, which the caller would only see as an onFail. Either way the server never receives a real GET, and GET endpoints that read their parameters from the query string see none.

The fix belongs in `request`, because that is where the choice between body and URL is made. I would decide once whether the verb carries a body. GET and HEAD do not, and every other verb keeps today's path, including POST, PUT and DELETE. For the bodyless verbs I append the already encoded form to the URL. The Content-Type, `setDoOutput` and the write then happen only when there is a body. `sendRequest` could build the query instead, but it already passes the URL, verb and form separately, so keeping the choice inside `request` leaves the caller side and the form builder untouched. The encoding is the same `append` output in both cases, so the query string is valid as it stands.

The path may already contain a query, for example "/list?page=2". I join with '&' when the URL already has a '?' and with '?' otherwise. The form is never empty, because the token field is always added first, even as "token=". So the joiner is never left dangling. HEAD returns no body, and `readAll` then returns an empty array, so the callback gets "". The status rule stays as it is: only 200 succeeds. The comment that says output is enabled for every verb becomes false and has to be reworded. The class comment should also say where the form goes for each verb.

Take token "abc", params {id: 5}, path "/user/info" and method "get". Now the URL is host + "/user/info", the body is "token=abc&id=5", and the request probably reaches the server as a POST. After the change the URL is host + "/user/info?token=abc&id=5", with no body and no Content-Type, sent as GET. With path "/list?page=2" the URL becomes host + "/list?page=2&token=abc&id=5". A null method or "post" still produces a POST whose body is "token=abc&id=5", byte for byte as before.

A test should check three things. The GET URL must be built with '?' and with '&' when the path already has a query. GET must not open an output stream. POST must still send the form body with the same Content-Type header.

@@ -30,7 +30,8 @@
 /**
  * Sends the app's requests to the API server named by the setting api_host: the parameters go as
  * a form, with the saved "user_token", off the main thread, one after another; the answers come
- * back on the main thread in the order the requests were sent.
+ * back on the main thread in the order the requests were sent. GET and HEAD send the form as the
+ * URL's query string, and every other verb sends it as the request body.
  */
 public class HttpManager {
 
@@ -132,16 +133,24 @@
     }
 
     private static String request(String url, String verb, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // GET and HEAD carry no body, so for them the form goes into the query string instead,
+        // after any query the path already has. The form is never empty, as the token is always
+        // in it.
+        boolean hasBody = !"GET".equals(verb) && !"HEAD".equals(verb);
+        String target = hasBody ? url : url + (url.indexOf('?') >= 0 ? '&' : '?') + form;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         // Times are in milliseconds: 10 s to connect and 20 s between reads.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         connection.setRequestMethod(verb);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // Output is enabled for every verb, so the form is always written as the request body.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        if (hasBody) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Output is enabled only for verbs with a body, where the form is written as the
+            // request body.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
         int status = connection.getResponseCode();
         // Only exactly 200 counts as success, e.g. 204 or 302 also throws "HTTP 204" or "HTTP
